When a widget has no cached size and no grid span, its starting size is estimated from the provider's minimum size. That estimate stops at five bricks, so large widgets on pages with six or more columns or rows start out too small. The estimate should keep growing by the same steps, still limited by the page's grid, and stay unchanged for today's one-to-five-brick cases.

In getWH, the fallback applies when snapping does not decide the size and the cached width or height is 0 or below. It turns the provider's minWidth and minHeight, converted to dp, into brick counts through a ladder of conditional assignments. The thresholds are 40, 110, 180, 250 and 320 dp, giving one to five bricks, and each step above one is capped at the page's column or row count. Nothing above 320 dp is handled, so the result never goes past five bricks even when the page is wider. On a page with 6 columns of 150 px bricks, a provider needing 400 dp gets 5 × 150 = 750 px instead of a sixth brick. At 600 dp on an 8-column page it still gets 750 px.

The thresholds are evenly spaced: each step is 70 dp and the first is 40 dp. For any width of at least 40 dp the brick count is therefore (dp + 30) / 70 in integer division. I plan to compute this in one small static helper, used once for each axis, instead of adding more rungs to the ladder. More rungs would keep an arbitrary ceiling, only set higher, and would double an already repetitive block. The helper takes the dp value, the brick size in pixels and the grid count for that axis. The 14-line ladder and its explanatory comment become two calls with a short comment, because the old comment describes the ladder's order-of-evaluation trick, which no longer exists.

I want the old results to stay exactly as they are for everything the ladder covered. The special cases come first in the helper. For 0 or less it returns two bricks without a cap, which matches the ladder, where the <= 0 check ran last and won. Below 40 dp it returns one brick. From 40 to 109 dp it also returns one brick without a cap, because the old first rung ignored nx and ny. From two bricks up, the count is capped at the page count, as the old `nx>=k ? brickX*k : brickX*nx` forms did. That includes the degenerate case of a 0-column page, which still gives 0 for anything of 110 dp or more.

Checking the boundaries: 109 dp gives 139/70 = 1, 110 gives 2, 179 gives 2, 180 gives 3, 320 gives 5, and 390 gives 6. So 200 dp on a 4-column page still gives 3 bricks. On a 2-column page it still gives 2. With the new lines, 400 dp on a 6-column page gives 6 × 150 = 900 px. 600 dp on an 8-column page computes 9 and is capped to 8. The snap-mode branch and the landscape rescaling of cached sizes are not touched, because they sit in the other branches of the same if.

No caller has to change. The setup code and makeAndAddWidget both call getWH the same way and only get a larger Point for large providers on large grids. A test should pin the threshold values 39, 40, 109, 110, 319, 320 and 390 against several grid counts, including 0 and 1. It should also check that 0 or negative dp gives two bricks regardless of the count.

@@ -213,24 +213,11 @@
             mWidth = width;
             mHeight = height;
             if ((mWidth <= 0 || mHeight <= 0)) {
-                // The steps are applied in order, so the highest threshold reached wins: 200 dp on
-                // a 4-column page passes 40, 110 and 180 and gives 3 bricks, or 2 bricks if the
-                // page has only 2 columns. Values below 40 give 1 brick, and 0 or less gives 2
-                // bricks because that check runs last.
-                mWidth = widgetSCols >= 40 ? brickX : 0;
-                mWidth = widgetSCols >= 110 ? (nx>=2 ? brickX * 2 : brickX * nx) : mWidth;
-                mWidth = widgetSCols >= 180 ? (nx>=3 ? brickX * 3 : brickX * nx) : mWidth;
-                mWidth = widgetSCols >= 250 ? (nx>=4 ? brickX * 4 : brickX * nx) : mWidth;
-                mWidth = widgetSCols >= 320 ? (nx>=5 ? brickX * 5 : brickX * nx) : mWidth;
-                mWidth = widgetSCols < 40 ? brickX : mWidth;
-                mWidth = widgetSCols <= 0 ? brickX * 2 : mWidth;
-                mHeight = widgetSRows >= 40 ? brickY : 0;
-                mHeight = widgetSRows >= 110 ? (ny>=2 ? brickY * 2 : brickY * ny) : mHeight;
-                mHeight = widgetSRows >= 180 ? (ny>=3 ? brickY * 3 : brickY * ny) : mHeight;
-                mHeight = widgetSRows >= 250 ? (ny>=4 ? brickY * 4 : brickY * ny) : mHeight;
-                mHeight = widgetSRows >= 320 ? (ny>=5 ? brickY * 5 : brickY * ny) : mHeight;
-                mHeight = widgetSRows < 40 ? brickY : mHeight;
-                mHeight = widgetSRows <= 0 ? brickY * 2 : mHeight;
+                // Each axis is stepped into bricks from the provider's minimum size in dp, with no
+                // fixed upper step: 200 dp on a 4-column page gives 3 bricks, and 400 dp on a
+                // 6-column page gives 6.
+                mWidth = estimateBricks(widgetSCols, brickX, nx);
+                mHeight = estimateBricks(widgetSRows, brickY, ny);
             } else {
                 if (AppSettings2.landscapeScaling) {
                     if (a.getCurrentGroupName(false).equals("PORTRAIT")) {
@@ -247,6 +234,19 @@
         }
         pp = new Point(mWidth, mHeight);
 	    return pp;
+    }
+    /**
+     * Turns a provider minimum size in dp into pixels on the brick grid. From 40 dp on, every
+     * further 70 dp adds one brick (40 gives 1, 110 gives 2, 180 gives 3, and so on). Two or more
+     * bricks are capped at the page's count along that axis. Values below 40 give 1 brick, and 0
+     * or less gives 2 bricks.
+     */
+    private static int estimateBricks(int dp, int brick, int count) {
+        if (dp <= 0) return brick * 2;
+        if (dp < 40) return brick;
+        int bricks = (dp + 30) / 70;
+        if (bricks > 1 && bricks > count) bricks = count;
+        return brick * bricks;
     }
     public int getxLocation(MainActivity a) {
         if (AppSettings2.landscapeScaling && gridXY == null) gridXY = new MyPoint(gridX, gridY);
